On the info screen, the back key always closes the screen, even after the user has followed a link inside the info page. The only way back to the info page is to leave and reopen the screen. The back key should step back through the pages visited inside the screen first, and close the screen only when there is nothing left to go back to. Back must never lead into a loop after a failed load, because the same error page would keep reappearing. Today, back always leaves at once.

The screen sets up a WebView with a WebViewClient that only overrides the old four-argument onReceivedError. It does not override shouldOverrideUrlLoading, so any link the user taps on the remote info page loads inside the same WebView and stays on this screen. The activity has no back handling of its own, so the back key falls through to the default AppCompatActivity behaviour and finishes the activity. The user can wander several pages deep inside the view, and one press of back throws all of that away.

The fix is to override onBackPressed in this activity. It needs the WebView, and today that is only a local variable inside onCreate. I turn it into a private field, assign it where the local is declared now, and keep every settings call that follows working unchanged. It stays private, and callers only start the activity with an Intent or refer to the menu id, so nothing outside depends on it.

The normal case is simple. If web.canGoBack() is true, call web.goBack(). Otherwise call super.onBackPressed() so the screen closes as it does today.

The error pages need more care. When a load fails, onReceivedError calls view.loadUrl with a bundled asset page. That pushes a new history entry on top of the failed URL, which probably stays in the history as the entry that failed. If back did a plain goBack from the error page, the WebView would reload the failed URL. It would probably fail again, and onReceivedError would load the error page again. The history would look the same as before, and back would trap the user. So when the current URL is one of the two bundled error pages, I step back two entries with goBackOrForward(-2), skipping the failed page as well. If canGoBackOrForward(-2) is false, the failure happened on the first page, and the screen simply closes.

To compare the current URL with the error pages reliably, the two asset paths should be defined once. I move them into private static final constants, one for the Spanish page and one for the default page. onReceivedError then loads them through the constants, and onBackPressed compares web.getUrl() against them with equals called on the constant, so a null URL is harmless. The strings are exactly the ones used today, so the same assets load in the same cases. The language choice is untouched: "es" still picks the Spanish page and anything else picks the default.

I considered checking for any file:///android_asset/ prefix instead of the two exact paths. That would be broader than needed, and it would quietly change meaning if other bundled pages were ever shown here. Matching the two known pages is precise and tied to what onReceivedError actually loads. I also rejected clearing the history after an error, because that would discard pages the user had legitimately visited before the failing link.

Some example values. With no network and langValue equal to "es", the info page fails and error_page_black_es.html is shown. Under the present code, back closes the screen. Under the new code, getUrl() equals the Spanish constant and canGoBackOrForward(-2) is false, because there is probably only the failed info entry below it, so the screen also closes, as expected. In the second example, the info page loads, the user taps a link to a second page that loads fine, and presses back. Today the screen closes. With the change, canGoBack() is true and the info page comes back, and a second press closes the screen. If that second page had failed instead, back from the default error page jumps two entries straight to the info page.

A test should pin down four things: back with no history finishes the activity, back after one followed link returns to the info page, back from an error page shown on the first load finishes, and back from an error page after a followed link lands on the info page rather than the failed URL. Rotation still recreates the activity and reloads the info page, which stays outside this change.

@@ -20,6 +20,14 @@
  * this is the info view
  */
 public class menu_info extends AppCompatActivity {
+
+    /** bundled error page shown when loading fails and the language is Spanish */
+    private static final String ERROR_PAGE_ES = "file:///android_asset/error_page_black_es.html";
+    /** bundled error page shown when loading fails for any other language */
+    private static final String ERROR_PAGE = "file:///android_asset/error_page_black.html";
+
+    /** the view showing the info page, kept so that the back key can move through its history */
+    private WebView web;
 
     /**
      * Loads the info page into a WebView and swaps in a bundled error page when
@@ -46,7 +54,7 @@
         // error page. Only "es", matched exactly and case-sensitively, chooses the Spanish one.
         // The anonymous client below needs it to be final.
         final String langValue = String.valueOf(sharedPreferences.getString("lang", ""));
-        WebView web = (WebView) findViewById(R.id.basicwebView);
+        web = (WebView) findViewById(R.id.basicwebView);
         web.getSettings().setJavaScriptEnabled(true);
         // Page scripts cannot open new windows on their own, and multiple-window support is off,
         // so everything stays in this one view.
@@ -62,9 +70,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 if (langValue.equals("es")) {
-                    view.loadUrl("file:///android_asset/error_page_black_es.html");
+                    view.loadUrl(ERROR_PAGE_ES);
                 } else {
-                    view.loadUrl("file:///android_asset/error_page_black.html");
+                    view.loadUrl(ERROR_PAGE);
                 }
             }
         });
@@ -72,4 +80,25 @@
         web.loadUrl("http://www.app-host.example/storm/DROID/info.html");
 
     }
+
+    /**
+     * Steps back through the pages opened inside the info view before leaving the screen.
+     * A bundled error page is skipped together with the page that failed, because going
+     * back to that page would only fail again and show the error page once more.
+     */
+    @Override
+    public void onBackPressed() {
+        String currentUrl = web.getUrl();
+        if (ERROR_PAGE.equals(currentUrl) || ERROR_PAGE_ES.equals(currentUrl)) {
+            if (web.canGoBackOrForward(-2)) {
+                web.goBackOrForward(-2);
+            } else {
+                super.onBackPressed();
+            }
+        } else if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
